Tapping from one message to the next in the chat-story editor should be cheap. Today the edit popup can only be moved by closing it and opening it again. That removes the window and adds a fresh one each time. If `showAt` is called while the popup is already up, the window stays over the old message but starts reporting the new message's position.

Wanted: calling `showAt` while the popup is visible moves it in place over the new message and reports that message. The window is not torn down. Nothing happens when neither the row nor the offset changes. Close only when the anchor view itself changes.

Right now `showAt` stores the position in `mPosition` and then calls `showAtLocation` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, x 0 and the given y. The platform's `showAtLocation` returns immediately when the window is already showing. So a second `showAt` during a visible popup only changes `mPosition`. The window stays where it was, while `onItemAction` and `dismiss` now report the new position. The only way to get the popup over another message is to dismiss it and show it again.

That round trip is the hot path here. The editor keeps a single instance, checks `isShown()`, and calls `showAt(mContainerView, top - height/3, position)` when the user picks a message. Dismissing removes the popup's decor view from the window manager. Showing again builds and attaches a new window, then runs a full measure and layout of the four `TextView`s. That is far more work than a position change needs, and it happens on every hop from one message to the next.

The change is to keep the attached window and move it. `PopupWindow.update(x, y, -1, -1)` rewrites only the x and y of the existing window's layout params. The -1 values leave width and height alone, and it pushes the result with a single `updateViewLayout`. The gravity set by the first `showAtLocation` stays on those params. So `update(0, y, -1, -1)` places the window exactly where a fresh `showAtLocation(parent, TOP | CENTER_HORIZONTAL, 0, y)` would have placed it. I also remember the y that is currently shown in a new `mShownY` field. That way a repeat call for the same offset skips the window manager entirely and only stores the position.

I considered having `showAt` call `dismiss()` itself and then show again. That would fix the wrong-position bug, but it keeps the expensive path. It would also fire the dismiss callback on every hop, which the editor probably treats as the user closing the menu. Moving in place sends no dismiss at all. That matches the header's promise that the callbacks report the position from the last `showAt`.

The one case `update` cannot handle is a different anchor. It never changes the parent the window was attached through. So I keep the anchor in a new `mShownParent` field. When a call arrives with another view while the popup is up, it dismisses first and then shows normally. The dismiss still happens before `mPosition` is overwritten, so the listener gets the old message's position for that real close. The editor always passes `mContainerView`, so in practice it always takes the move branch.

`mShownParent` has to be cleared when the window goes away. Otherwise it holds a view reference after dismissal. That belongs in the existing dismiss listener. The clearing must come before the `mListener.dismiss(mPosition)` call, because the listener may call `showAt` again from inside the callback, and the clearing must not wipe out the state that call sets. The move branch also relies on `isShowing()` rather than the field alone. That way a window closed by a tap outside or the back key always takes the full show path. The header comment gets a sentence about moving in place.

Two examples. Suppose the popup is showing at y 400 for position 3, and `showAt(container, 650, 5)` arrives. Today `mPosition` becomes 5 and the window stays at 400, so tapping "编辑" reports 5 while sitting over message 3. After the change, `update(0, 650, -1, -1)` moves the window to 650, `mShownY` becomes 650, and taps report 5. Now suppose `showAt(container, 400, 3)` arrives while the popup already sits at 400 for 3. After the change nothing reaches the window manager at all.

A test should show the popup, call `showAt` again with a new y and position, and then check three things: `isShown()` stays true, `dismiss` was never called, and an action tap reports the new position. A second case should pass a different parent and expect exactly one `dismiss` with the old position, followed by a visible popup. A third should close the popup and show it again. That must go through `showAtLocation` rather than `update`.

@@ -2,7 +2,9 @@
  * Popup menu of four text actions laid out in a horizontal row (the LinearLayout default) on a
  * black background. Each tap reports its action code and the position from the last showAt to the
  * listener. Closing the popup reports that same position through dismiss. Both callbacks read the
- * shared mPosition field, so showAt must store it before the window appears.
+ * shared mPosition field, so showAt must store it before the window appears. Calling showAt again
+ * while the popup is up moves the attached window over the new row instead of tearing it down and
+ * adding a new one; only a different anchor view closes it first.
  */
 package com.zentadex.quatetix.ui.view;
 
@@ -30,6 +32,11 @@
      * Position of the item the popup was last shown for; it stays 0 until the first showAt.
      */
     private int mPosition;
+    /**
+     * Anchor view and y offset the window is currently shown with; the view is null while hidden.
+     */
+    private View mShownParent;
+    private int mShownY;
 
     public StoryEditPopupWindow(Context context) {
         super(context);
@@ -47,6 +54,8 @@
         // or the back key closes it. Either way the dismiss callback below runs.
         setFocusable(true);
         setOnDismissListener(() -> {
+            // Clear before calling out, so a showAt from inside the callback keeps its own state.
+            mShownParent = null;
             if (mListener != null) {
                 mListener.dismiss(mPosition);
             }
@@ -70,7 +79,22 @@
     }
 
     public void showAt(View parent, int y, int position) {
+        if (isShowing()) {
+            if (parent == mShownParent) {
+                // Reuse the attached window: only its offset changes, gravity stays from the show.
+                mPosition = position;
+                if (y != mShownY) {
+                    update(0, y, -1, -1);
+                    mShownY = y;
+                }
+                return;
+            }
+            // A new anchor cannot be moved to; close (reporting the old position) and show again.
+            dismiss();
+        }
         mPosition = position;
+        mShownParent = parent;
+        mShownY = y;
         showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
     }
 
